When Fiskaltrust returns a receipt whose signature list contains an entry with a format or type id we do not know, converting the response fails outright. That happens even when a perfectly valid QR signature follows later in the list. A single newer or unexpected signature kind from the service is enough to make a successfully fiscalized receipt look like a failure on our side.

Callers should be able to ask for such unknown signatures to be skipped and recorded in the log, so that the QR code can still be found. The default behaviour stays strict, exactly as it is today.

Today toResponseDO walks ftSignatures in order. For each item it masks the format and type to their lower 16 bits, resolves the format through SignatureFormat.getByID and the type through SignatureType.get for the given country, then checks whether the pair is a QR signature. As the existing comment says, a masked id with no matching constant makes the lookup throw IllegalArgumentException. Nothing catches that exception, so it leaves the method and aborts the whole conversion.

The problem is that one unrecognised entry decides the outcome for the whole receipt. The signature list is only used to find the QR code. Every other item is irrelevant to us, and the field comment on signatures says as much. Even so, an item we would ignore anyway can stop us from reaching a QR item further down. That is fragile against the service adding a signature kind before we add the matching constant.

I don't want to make leniency the new default. The single caller converts via toResponseDO(formattedJson, countryCode), and today an unknown id there surfaces as an exception. Some code probably relies on that as a signal that the enums are out of date. So the existing two-argument method keeps its behaviour and delegates with the flag off. A new three-argument method takes a boolean skipUnknownSignatures. That keeps every current call compiling and producing the same result or the same exception. Callers that prefer robustness opt in explicitly.

The alternative the code suggests is to make the enum lookups return something like an "unknown" constant instead of throwing. That would touch SignatureFormat and SignatureType, which are shared and probably used elsewhere, for example by whatever builds requests. It would also silently change behaviour for every user of those enums. Catching IllegalArgumentException around the two lookups keeps the decision local to the one place where "unknown" really is harmless.

Inside the loop, the format and type are declared before a try block and assigned inside it. The catch rethrows unchanged when the flag is off, so the strict path throws the very same exception object as before. When the flag is on, it logs a warning and continues with the next signature. The warning carries the receipt identification, the raw unmasked format and type values, and the exception message. The class already has a logger field that is currently unused, so no new import is needed.

Only IllegalArgumentException is caught. UnsupportedOperationException from SignatureType.get for a country other than Austria or Germany is a configuration problem, not an unknown signature, so it still propagates. The CashRegisterFiscalizationException for a matching QR signature without data also stays. A QR item with no data is a real fault, not an unknown kind. One subtlety: the format is looked up before the type. If every item in lenient mode has an unknown format, SignatureType.get is never reached. An unsupported country would then go unnoticed for that receipt and yield a null QR code instead of an exception. That matches how the existing code already skips the type lookup when the list is empty, and I mention it in the javadoc only as "when a type is looked up".

As an example, take a list whose first item has a masked format id with no constant and whose second item is a QR_CODE-format item of a QR type with data "abc". Under the current lines, and under the two-argument call afterwards, getByID throws IllegalArgumentException on the first item and nothing is returned. With the flag set, the first item is logged and skipped. The second item then yields a FiscalizedReceiptResponseDO with a QRCode built from "abc". Now take a list holding only the unknown item. Strict mode throws as before. Lenient mode falls through to the final return, with the identification, a null QR code and the raw JSON.

Several comments have to follow the new behaviour. The inline comment claiming an unknown id "aborts the whole conversion" gets the qualifier about the flag. The closing comment on the fallback return now also covers the case where every candidate was skipped. The header comment gains a sentence saying callers may choose skipping. The javadoc on the two-argument method points at the lenient variant.

A test should pin down four things. In strict mode an unknown format and an unknown type still throw IllegalArgumentException, both through the two-argument method and with the flag false. In lenient mode a valid QR signature after an unknown one is returned. In lenient mode a list containing only unknown items gives a null QR code and the identification unchanged. An unsupported country with a known format still throws UnsupportedOperationException even when the flag is set.

@@ -4,6 +4,8 @@
  * receipt identification, an optional QR code and the raw JSON text. The conversion walks
  * ftSignatures in list order and resolves each item's format and its country-specific type. It
  * takes the data of the first item whose type needs a QR image and whose format is QR_CODE.
+ * Callers may ask for items with an unknown format or type id to be logged and skipped instead of
+ * failing the conversion.
  */
 package com.dorviren.clublead.gl.cr.fiscalization.fiskaltrust.json;
 
@@ -110,16 +112,42 @@
      * The country code selects which SignatureType table decodes the type ids. Any country other
      * than Austria or Germany makes SignatureType.get throw UnsupportedOperationException, but
      * only when at least one signature is present.
+     * <p>
+     * A signature whose format or type id is unknown aborts the conversion with
+     * IllegalArgumentException; use the variant taking skipUnknownSignatures to skip such items.
      */
     public FiscalizedReceiptResponseDO toResponseDO(String rawJson, @NonNull CountryCode countryCode) {
+        return toResponseDO(rawJson, countryCode, false);
+    }
+
+    /**
+     * Same as {@link #toResponseDO(String, CountryCode)}, but when skipUnknownSignatures is set, a
+     * signature whose masked format or type id has no matching constant is logged and passed over
+     * instead of aborting the conversion, so a QR signature later in the list can still be found.
+     * An unsupported country still throws UnsupportedOperationException when a type is looked up,
+     * and a matching QR signature without data still throws CashRegisterFiscalizationException.
+     */
+    public FiscalizedReceiptResponseDO toResponseDO(String rawJson, @NonNull CountryCode countryCode, boolean skipUnknownSignatures) {
         if (signatures != null && !signatures.isEmpty()) {
             for (SignatureItem signature : signatures) {
-                // only the lower 16 bits carry the format and type
-                SignatureFormat format = SignatureFormat.getByID(signature.getFormat() & 0xffffL);
-                // Masking keeps only the lower 16 bits, so a type of 0x10001 becomes 0x0001. A
-                // masked id or format with no matching constant makes the lookup throw
-                // IllegalArgumentException, which aborts the whole conversion.
-                SignatureType type = SignatureType.get(countryCode, signature.getType() & 0xffffL);
+                SignatureFormat format;
+                SignatureType type;
+                try {
+                    // only the lower 16 bits carry the format and type
+                    format = SignatureFormat.getByID(signature.getFormat() & 0xffffL);
+                    // Masking keeps only the lower 16 bits, so a type of 0x10001 becomes 0x0001. A
+                    // masked id or format with no matching constant makes the lookup throw
+                    // IllegalArgumentException, which aborts the whole conversion unless
+                    // skipUnknownSignatures is set.
+                    type = SignatureType.get(countryCode, signature.getType() & 0xffffL);
+                } catch (IllegalArgumentException e) {
+                    if (!skipUnknownSignatures) {
+                        throw e;
+                    }
+                    log.warn("Fiskaltrust receipt {} has a signature with unknown format {} or type {}, skipped: {}",
+                            identification, signature.getFormat(), signature.getType(), e.getMessage());
+                    continue;
+                }
 
                 // The loop returns on the first match, so any later QR signature in the list is
                 // ignored.
@@ -138,8 +166,8 @@
             }
         }
 
-        // Reached when signatures are null or empty, or when none of them matches; the response
-        // then holds a null QR code.
+        // Reached when signatures are null or empty, or when none of them matches (including when
+        // every item was skipped as unknown); the response then holds a null QR code.
         return new FiscalizedReceiptResponseDO(identification, null, rawJson);
     }
 }
